When the order demand picker is reopened to change an earlier choice, every row looks alike, so users cannot tell which demand they already picked. Let a caller pass that demand's code as the SELECTED_CODE extra and have its row marked. Callers that pass nothing see no difference.

The picker takes one thing from its launching intent, CUST_ID, and each row writes item.code into tv_code as it stands. Nothing tells the screen what the caller already holds, so a user who returns to change a choice has to remember the code and compare it by eye. GeneralWholesalerAddLetteActivity opens this screen by explicit intent, so an optional extra is the natural channel. That form still has to start sending the extra before its users see a mark, which is a separate step.

I compare codes rather than ids. The code is what the user recognises on the row, and a missing string extra comes back as null, which cleanly means that there is no current choice. A numeric id would need a default such as the 0 used for CUST_ID, and that could be confused with a real value. For the mark I append a short suffix to the text in tv_code, because setText is already how the row is filled and the layout needs no new view. The suffix goes only into the displayed text; item.code itself is not altered.

Suppose SELECTED_CODE is "D102" and the list holds "D101" and "D102". At present the rows read "D101" and "D102". With the change the first still reads "D101" and the second reads "D102（当前已选）". With no extra, selectedCode is null and both rows read exactly as they do now. The match is exact, so "D10" marks neither row, and an empty value could only match a row whose own code is empty.

Row views are probably recycled while scrolling, so the text has to be set for unmarked rows too, or an old suffix could linger. If the chosen demand is not among the loaded rows, nothing is marked until it is loaded. A test should pin down the matching row, a non-matching row, the absent extra, and one row view bound first to the selected item and then to another.

@@ -62,6 +62,12 @@
     private long custId;
     private long letteId;
 
+    /**
+     * Code of the demand the caller already holds, or null when it passed none; only used to mark
+     * the matching row.
+     */
+    private String selectedCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         // Defaults to 0 when the caller passed no CUST_ID; the value is sent unchanged with every
         // list request.
         custId = getIntent().getLongExtra("CUST_ID", 0);
+        // Optional: stays null when the caller has no current choice, and then no row is marked.
+        selectedCode = getIntent().getStringExtra("SELECTED_CODE");
     }
 
     private void loadView() {
@@ -87,7 +95,13 @@
                 (this, lstData, R.layout.item_general_wholesaler_select_order_demand_list) {
             @Override
             public void convert(ViewATAHolder holder, GeneralWholesalerSelectOrderDemandList.Req item, int position) {
-                holder.setText(R.id.tv_code, item.code);
+                // Both branches set the text, so a reused row view never keeps the mark of the
+                // item it showed before.
+                if (selectedCode != null && selectedCode.equals(item.code)) {
+                    holder.setText(R.id.tv_code, item.code + "（当前已选）");
+                } else {
+                    holder.setText(R.id.tv_code, item.code);
+                }
                 holder.setText(R.id.tv_linkman, item.linkman);
                 // item.date is read as epoch milliseconds and shown as a day only, so the time of
                 // day is dropped.
